Menu items trust any view they are handed, even one another item has already bound. When a row is recycled between different kinds of item, the new item is asked to fill a layout that is not its own. When a row has since moved on to another item, refreshing it through the old item overwrites its content while clicks still go to the new one, and success is reported.

Items should only rebind views that suit them. A refresh should leave a view held by another item alone and return false unless that very view was rebound. Views never bound by an item must keep working.

The getView method passes its convertView straight to initView, whatever that view was used for before. After a successful bind it stores the item in the view's tag, so every view that has gone through getView carries a record of which item bound it last. Nothing here reads that record back, though. The information needed to recognise a view that belongs elsewhere is already present; it is just not consulted.

The first problem shows up with mixed lists. ItemsAdapter holds a list of ItemBase and calls item.getView(position, convertView, parent), and there are at least two concrete kinds, ItemNameValue and ItemTitleBar. If the adapter does not separate its rows by view type, which still has to be checked, a title row can come back as the convertView of a name and value row. Each initView then receives a hierarchy it did not build, and probably fails to find its children or fills the wrong ones. Since the adapter accepts any ItemBase, the base class is a sensible place to be safe regardless of how rows are typed.

The second problem is in refreshView. It checks only that the view is non-null and sits in a ViewGroup, then calls initView and treats any non-null result as success. Its own comment says the tag and the listener are not touched. That is right while the item still owns the view, but a recycled row may have been bound to a different item in the meantime. The old item then writes its content into a row whose tag, and normally whose click listener, point to the newer item, so the user sees one entry and taps another.

There is a smaller gap in the same expression. The initView method may answer with a view other than the one it was given, and refreshView counts that as success too. The fresh view is never attached here, so the one on screen has not been rebound, yet the caller is told it was. Comparing the result with v itself fixes this and still covers null, because v is known to be non-null at that point.

Take two items of the same class, A and B, and a row v that A bound first and B bound later. Today A.refreshView(v) calls A's initView on v and returns true if that gives a view back, leaving v tagged with B. With the check in place the tag yields B, B is not A, and the method returns false before initView runs. B.refreshView(v) finds itself in the tag and goes on to rebind as before. For the mixed case, suppose an ItemTitleBar bound v and an ItemNameValue gets it as convertView: today initView receives v, afterwards it receives null and builds its own view.

For refreshView I considered letting the calling item take the row over, by setting the tag and running postInitView. That would make content and click agree, but it would put A's entry in the position the list has assigned to B, which is worse than doing nothing. Refusing fits the existing contract, where false already stands for anything but success. In getView the situation is the reverse: the caller needs a view for this item now, so discarding the unsuitable one and passing null is right. The method that takes only a parent already relies on initView creating a view when it gets null, so this asks nothing new of subclasses.

Whether two items can share a view has to be decided somewhere. Comparing the exact class is the safe default, since a subclass may build a different layout. The cost is that anonymous subclasses of one item type no longer recycle each other's rows and build new ones instead. That is slower but correct, and I prefer it to guessing. I make the decision an overridable protected method, so a type whose subclasses all use one layout can widen it, and one that picks among layouts can narrow it.

Views without an ItemBase in their tag need care. A view laid out by other code and then passed to refreshView has no tag, or one with some unrelated meaning, and works today. The lookup therefore returns null for a null view, a missing tag or a foreign tag, and both callers treat null as no objection. The same lookup handles the null convertView without a separate branch in getView.

Dropping a foreign convertView also avoids leftover listeners. The default postInitView installs the item as click listener, but ItemTitleBar overrides it. If that override installs nothing, which is probably its point, a recycled view would keep the listener of the item that had it before. A newly built view does not carry one over. The comments on the class, the tag, getView, refreshView and initView should state the ownership rule, because subclasses now depend on it.

Tests should pin down that a convertView tagged by another class reaches initView as null, while one tagged by the same class or not tagged at all arrives unchanged. For refreshView they should check that a view held by another item gives false and never reaches initView, that the owner and an untagged view still give true when initView returns the same view, and that a different returned view gives false. An item overriding the sharing decision deserves a case as well.

@@ -6,11 +6,17 @@
 
 /**
  * Base for menu items. Each item builds its own view and also acts as that view's click listener.
+ *
+ * <p>A bound view belongs to the item in its tag. Other items only take it over through
+ * {@link #getView(int, View, ViewGroup)}, and only if they share its layout.
  */
 public abstract class ItemBase implements View.OnClickListener {
 
     /**
      * 指定の位置にあるアイテムを準備します.
+     *
+     * <p>convertViewがレイアウトを共有しないアイテムのものだった場合は使いまわさず,
+     * 新規にビューを作成します.
      *
      * @param position    アイテムの位置
      * @param convertView 使いまわすアイテム
@@ -18,12 +24,19 @@
      * @return 準備したアイテム
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A view bound by an item with another layout cannot be filled by this one. Drop it, so
+        // that initView creates a new view.
+        ItemBase owner = boundItem(convertView);
+        if (owner != null && !sharesLayoutWith(owner)) {
+            convertView = null;
+        }
+
         // A null from initView means the view could not be bound. No tag or listener is set then.
         View view = initView(convertView, parent);
         if (view == null) return null;
 
         // The tag points back to this item, so a view can always be traced to the item that bound
-        // it.
+        // it. The check above and refreshView rely on this.
         view.setTag(this);
 
         postInitView(view);
@@ -61,15 +74,26 @@
     /**
      * すでに存在しているビューを再初期化します.
      *
+     * <p>ビューが別のアイテムに使いまわされている場合は, 何も変更せずにfalseを返します.
+     * 渡されたビュー自体が再初期化されなかった場合もfalseを返します.
+     *
      * @param v 再初期化するビュー
      * @return 成功した場合はtrue、それ以外はfalse
      */
     public boolean refreshView(View v) {
         if (v == null) return false;
         ViewParent p = v.getParent();
-        // Rebinds in place without touching the tag or the listener. A view with no ViewGroup
-        // parent returns false.
-        return p instanceof ViewGroup && initView(v, (ViewGroup) p) != null;
+        // A view with no ViewGroup parent returns false.
+        if (!(p instanceof ViewGroup)) return false;
+
+        // The view may have been recycled for another item. Rebinding it here would show this
+        // item's content while the tag and the listener stay with the other one.
+        ItemBase owner = boundItem(v);
+        if (owner != null && owner != this) return false;
+
+        // Rebinds in place without touching the tag or the listener. If initView returns some
+        // other view, v itself has not been refreshed.
+        return initView(v, (ViewGroup) p) == v;
     }
 
     /**
@@ -77,7 +101,7 @@
      *
      * @param convertView 使いまわすアイテム
      * @param parent      アイテムが追加される親要素
-     * @return 準備したアイテム
+     * @return 準備したアイテム. convertView以外のビューを返すと, refreshViewは失敗として扱います
      */
     protected abstract View initView(View convertView, ViewGroup parent);
 
@@ -90,6 +114,32 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * 別のアイテムが準備したビューを, このアイテムで使いまわせるかどうかを判定します.
+     *
+     * <p>標準では同じクラスのアイテム同士のみ使いまわせます.
+     * 同じレイアウトを使うクラスが複数ある場合はオーバーライドしてください.
+     *
+     * @param other ビューを準備したアイテム
+     * @return 使いまわせる場合はtrue、それ以外はfalse
+     */
+    protected boolean sharesLayoutWith(ItemBase other) {
+        return other.getClass() == getClass();
+    }
+
+    /**
+     * ビューを最後に準備したアイテムを取得します.
+     *
+     * @param v 調べるビュー
+     * @return 準備したアイテム、アイテムが準備したビューでない場合はnull
+     */
+    private static ItemBase boundItem(View v) {
+        if (v == null) return null;
+        // Views from elsewhere may carry no tag or a tag of their own.
+        Object tag = v.getTag();
+        return tag instanceof ItemBase ? (ItemBase) tag : null;
+    }
+
     @Override
     public void onClick(View v) {
     }
